The mine page shows the user's ID as "ID: …", but nothing can be done with it except read it. Anyone contacting support through the online service entry has to retype the ID by hand, which is slow and error-prone for long IDs. Pressing and holding the ID line should copy the bare ID to the clipboard, without the "ID: " prefix, and show a short confirmation. When no ID is saved, the line keeps its layout text and pressing it should do nothing. The saved preference key must stay exactly as it is.

Today `onViewReady` reads the preference "BaseUser_USERID" through `SPUtils.getInstance().getString(...)` twice: once in the `TextUtils.isEmpty` check and once in the `String.format("ID: %s", ...)` that fills `binding.userIdText`. When the value is empty, the text view keeps whatever its layout defines. No listener is attached to that view, so tapping or holding it does nothing.

The gap is practical. This page is where a user finds the online service entry, and a support conversation usually needs the user's ID. The ID is already on screen, but it cannot be copied, so the user has to retype it. Copying it on a long press is the usual Android gesture for "take this text", and it leaves the single tap free.

I want the copied text to be the bare ID. The displayed string is "ID: " plus the value, and pasting "ID: 10086" into a support form is worse than pasting "10086". So I copy the preference value itself, not the view's text.

I also want the copy to match what the screen shows. If I read the preference again at long-press time, a value saved after `onViewReady` could be copied while the view still shows the old text or the layout default. To avoid that, I read the preference once into a local `userId`, use it for both the emptiness check and the formatted text, and let the long-press lambda capture that same string. This also removes the duplicated `getString` call.

The key string "BaseUser_USERID" moves into a private constant, `KEY_USER_ID`, with the same value character for character. Saved data and any other code that writes the preference depend on that exact key, so only its location in the file changes. Keeping it private means no other file can start relying on the new name.

I attach the listener only inside the existing non-empty branch. With no ID stored, the view shows its layout text and has no long-click listener, so a long press does nothing, which is what the task asks for. I considered always attaching the listener and returning false when the ID is empty. That adds a path that can never do anything useful.

The copy itself lives in a new private method, `copyUserId(String)`, placed beside the other actions (`openAbout` and the web openers). It gets the `ClipboardManager` from `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, following the file's habit of using `requireActivity()` as the context. It then sets a plain-text clip labelled "ID" holding the bare value and shows a short `Toast`. `getSystemService` can in principle return null, so in that case the method returns false and the long press is left unconsumed. When the copy succeeds it returns true, so the system plays its normal long-press feedback.

For the confirmation text I use a literal, "ID已复制", not a `MyApplication.strings` lookup. The strings map is filled elsewhere, and a key I invent here would probably not be present; the lookup would give null and `Toast` would show nothing useful. The page title in `getPageTitle` is already a Chinese literal, so a literal fits the file. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The header comment describes the page, so it gains a sentence about the long-press copy. The comment inside `onViewReady` about when the ID line is written is still true. I extend it to say that the copy gesture exists under the same condition and copies the same value that is displayed.

Examples. With "BaseUser_USERID" saved as "10086", the present code shows "ID: 10086", and a long press does nothing. Under the new lines the view still shows "ID: 10086". A long press puts "10086" on the clipboard, shows "ID已复制", and is consumed. With the preference empty or missing, both old and new code leave the layout text in place, and a long press does nothing in either. A short tap on the ID line does nothing before or after, because no click listener is added.

Nothing else changes. The feature list, its order, the title-based routing in `onItemClick` and the targets of each entry stay as they are. No existing public method changes signature. `copyUserId` is private, so the fragment's public surface is unchanged.

A test, probably an instrumented one, should cover three things. With a stored ID, a long press on `userIdText` puts exactly that ID on the primary clip, without the prefix. With no stored ID, a long press leaves the clipboard untouched and the view's text equal to the layout text. The displayed text is still "ID: " followed by the value.

@@ -2,12 +2,17 @@
  * Builds a "mine" page that shows the stored user ID and a five-entry feature list, where each
  * entry opens a web page or the about screen. Taps are routed by comparing the tapped item's title
  * with the same MyApplication.strings entries used to build the list. The numbers given to each
- * FeatureItem play no part in routing.
+ * FeatureItem play no part in routing. When an ID is stored, pressing and holding the ID line
+ * copies the bare ID (without the "ID: " prefix) to the clipboard and shows a short confirmation.
  */
 package com.belrevo.origin.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +29,12 @@
 import config.AppConstants;
 
 public class ToolMineTempl1Fragment extends BaseFragment<ToolFragmentMineTempl1Binding> {
+    /**
+     * Preference key under which the user ID is saved. The value must stay exactly as it is,
+     * because saved data is looked up by it.
+     */
+    private static final String KEY_USER_ID = "BaseUser_USERID";
+
     @Override
     public void loadData() {
 
@@ -63,9 +74,12 @@
     @Override
     public void onViewReady(View rootView) {
             // The ID line is written only when a non-empty "BaseUser_USERID" is saved; otherwise
-            // the view keeps the text its layout defines.
-            if(!TextUtils.isEmpty(SPUtils.getInstance().getString("BaseUser_USERID"))) {
-                binding.userIdText.setText(String.format("ID: %s", SPUtils.getInstance().getString("BaseUser_USERID")));
+            // the view keeps the text its layout defines. Under the same condition a long press
+            // on the line copies the same value that is displayed, read once here.
+            String userId = SPUtils.getInstance().getString(KEY_USER_ID);
+            if(!TextUtils.isEmpty(userId)) {
+                binding.userIdText.setText(String.format("ID: %s", userId));
+                binding.userIdText.setOnLongClickListener(v -> copyUserId(userId));
             }
             ToolMineTempl1FeatureAdapter adapter = new ToolMineTempl1FeatureAdapter();
             List<ToolMineTempl1FeatureAdapter.FeatureItem> features = new ArrayList<>();
@@ -101,6 +115,21 @@
        AboutActivity.start(requireActivity());
     }
 
+    /**
+     * Puts the bare user ID on the clipboard and confirms with a short toast.
+     *
+     * @return true when the ID was copied, so the long press is consumed
+     */
+    private boolean copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(requireActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void openOnlineService() {
         // Unlike the other web entries, this address is written inline rather than taken from
         // AppConstants.
